A Category can be told to force its local feature image, but the setting has no effect. The choice between the file saved on the device and the remote image depends only on timestamps, so a forced category still shows the remote picture whenever the remote timestamp is equal or newer. When a category is marked this way and its file exists, that file should be shown whatever the remote timestamp says. If the file is missing, the remote image should still be used. Categories without the setting, and what gets saved to the database, should stay as they are.

Category takes a constructor property named forceUseLocalImage, which defaults to false. The name makes a plain promise: a category built with true shows the picture stored on the device. The property is even carried through a Parcel, where writeToParcel stores it as 1 or 0. The function that makes the choice, displayLocalFeatureImage, never reads it, so the promise is not kept.

Today displayLocalFeatureImage works in two steps. An empty featureImage gives true at once. Otherwise the function takes the text after the last '#' as the remote image's timestamp, using 0 when that text is not a number, and builds a File from CategoryPaths.categoryFilePath. If the file exists, the result is whether lastModified() is strictly greater than the timestamp. If it does not exist, the result is false. Nothing in either step depends on forceUseLocalImage, and that is the whole cause.

Take a category with featureImage "a#1000", forceUseLocalImage set to true, and a local file last modified at 900. The present code evaluates 900 > 1000, gets false, and getFeatureImage returns "a#1000", so the remote picture is shown although the category asks for the local one. With the new check the file exists and the flag is true, so the result is true and getFeatureImage returns the file's path. A file modified at exactly 1000 goes wrong in the same way today, because the comparison is strict, and it is put right in the same way.

The second example is the one where forcing must not go too far. Take the same "a#1000" and the same flag, but with no file on the device. The present code returns false, and the new code must also return false. If the flag alone decided the matter, getFeatureImage would hand out a path to a file that is not there, and the user would probably see an empty picture where a usable remote one exists. So the existence check has to come before the flag, and the flag only overrides the comparison of times.

The empty featureImage case stays first and keeps its result. With no remote string there is nothing to fall back to, and the function already answers true there even when no file exists. That answer can lead to a missing file as well, but it applies to every category, forced or not, and callers may count on it. Changing it would be a different decision from making the flag work, so I leave it alone and keep it documented.

I considered putting the flag into getFeatureImage, which would be a one-line condition. That would only fix half of the screens. The category toolbar and the categories dialog go through getFeatureImage, but the progress bar helper calls displayLocalFeatureImage directly and picks its image source from the answer. With the flag handled in getFeatureImage only, the same category could show the local picture in one place and the remote one in another. Since getFeatureImage already delegates the decision, displayLocalFeatureImage is the single right place, and getFeatureImage itself needs no change in behaviour.

For the shape of the decision I use a when with three branches: no file gives false, a forced category gives true, and everything else compares lastModified() with the remote timestamp. Read from top to bottom, this states the priority directly. The parsing of the part after '#' moves into a small private function, remoteImageTimestamp, so that the last branch reads as one comparison. The parsing rule stays the same: it splits on "#", takes the last part, and falls back to zero when that part is not a number.

For categories without the flag the outcome is identical. With "a#1000" and a file modified at 2000, the old code gives 2000 > 1000, which is true, and so does the last branch of the new code. With the file modified at 900 and no flag, both give false. The one difference inside is that the timestamp is no longer parsed when the file is missing or the category is forced. That has no visible effect, because the parsing has no side effects and toLongOrNull does not throw on odd text.

The next question is whether the flag should also be saved. toRoomEntity does not hand it to RCategory, and its comment says so. I keep it that way. The flag speaks about a file on this device, and the request concerns what is displayed, not what is stored. Passing it on would also change saved rows, which is a much larger step. The consequence deserves to be written down, though: the flag lives in the object, in its copies and in its parcels, but not in what is saved through toRoomEntity. Until now that hardly mattered, because the flag did nothing.

Copies deserve some care. Category is a data class, so copy keeps the flag unless the caller passes another value. A forced category that is copied with a newer featureImage will go on showing the local file. That follows from what forcing means, but code that sets the flag should know it. The calls I know of that build a Category by hand leave the flag at its default, so they see no difference. Whether the conversion from RCategory back to Category sets it still has to be checked, because any category that arrives with true will now really prefer its file.

The comments have to follow the behaviour. The description at the top of the file should say when the saved file wins, the property should say what it does, and the documentation of displayLocalFeatureImage should give the order of the checks with an example for the forced case. getFeatureImage deserves a short description too, because its result may be either a path or the remote string, and for an empty featureImage the path may point to nothing.

A test should pin down the combinations with a real file whose modification time is set explicitly. A forced category with an older file must return true and the file's path. A forced category without a file must return false and the remote string. An unforced category must still follow the strict comparison on both sides of the timestamp, including the equal case. An empty featureImage must give true with and without the flag. One more case should send a forced category through a Parcel and check that the choice is the same afterwards, because screens that receive a category that way now depend on it.

@@ -3,7 +3,9 @@
  * Parcel, and back from a Parcel. writeToParcel and Creator.createFromParcel must move the nine
  * fields in the same order and with the same types, or reading will shift them. getFeatureImage
  * asks displayLocalFeatureImage whether a file saved on the device should win over the remote
- * featureImage string, and returns that file's path or the string.
+ * featureImage string, and returns that file's path or the string. An existing file wins when it
+ * is newer than the remote timestamp, or at any age when forceUseLocalImage is set. An empty
+ * featureImage always selects the file's path.
  */
 package com.tallatix.evlenia.core.models
 
@@ -25,6 +27,8 @@
     val isDeleted: Boolean = false,
     var createdDate: Long = System.currentTimeMillis(),
     var modifiedDate: Long = System.currentTimeMillis(),
+    // When true, an existing file on the device is shown instead of featureImage, however old the
+    // file is. Without such a file the remote image is still used.
     private val forceUseLocalImage: Boolean = false,
     val index: Int = 0
 ) : Parcelable {
@@ -69,21 +73,35 @@
     }
 
     /**
-     * Returns true when featureImage is empty, even if no local file exists, so getFeatureImage
-     * then gives the local path. For "a#1000" and a file modified at 2000 the result is true; if
-     * the last '#' part isn't a number the timestamp is 0, so any existing file wins.
+     * Tells whether the file saved on the device should be shown instead of featureImage. The
+     * checks run in this order:
+     * - An empty featureImage gives true, even if no local file exists, so getFeatureImage then
+     *   gives the local path.
+     * - A missing local file gives false, even if forceUseLocalImage is set.
+     * - forceUseLocalImage gives true, whatever the remote timestamp is.
+     * - Otherwise the local file has to be newer than the remote image.
+     *
+     * For "a#1000" and a file modified at 2000 the result is true. For a file modified at 900 it
+     * is true only if forceUseLocalImage is set.
      */
     fun displayLocalFeatureImage(context: Context): Boolean {
         if (featureImage == "")
             return true
-        // The part after the last '#' is read as the remote image's timestamp.
-        val imageModified =
-            featureImage.split("#").lastOrNull()?.toLongOrNull() ?: 0
         val catFile = File("${CategoryPaths.categoryFilePath(context, uuid)}")
-        return if (catFile.exists()) {
-            catFile.lastModified() > imageModified
-        } else
-            false
+        return when {
+            // Checked before the flag, so that forcing never selects a file that isn't there.
+            !catFile.exists() -> false
+            forceUseLocalImage -> true
+            else -> catFile.lastModified() > remoteImageTimestamp()
+        }
+    }
+
+    /**
+     * The part after the last '#' in featureImage is read as the remote image's timestamp. If it
+     * isn't a number the timestamp is 0, so any existing file counts as newer.
+     */
+    private fun remoteImageTimestamp(): Long {
+        return featureImage.split("#").lastOrNull()?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -114,7 +132,9 @@
     }
 
     /**
-     * index is passed by name, and forceUseLocalImage is not handed to RCategory.
+     * index is passed by name. forceUseLocalImage is not handed to RCategory: it only affects
+     * which image this object, its copies and its parcels display, and is not part of what is
+     * saved here.
      */
     fun toRoomEntity(): RCategory {
         return RCategory(
@@ -141,10 +161,16 @@
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeLong(createdDate)
         dest.writeLong(modifiedDate)
+        // Kept in the parcel so that the receiver chooses the same feature image.
         dest.writeInt(if (forceUseLocalImage) 1 else 0)
         dest.writeInt(index)
     }
 
+    /**
+     * Returns the path of the local file when displayLocalFeatureImage selects it, which includes
+     * an existing file forced by forceUseLocalImage, and the remote featureImage string otherwise.
+     * With an empty featureImage the path is returned even if there is no file behind it.
+     */
     fun getFeatureImage(context: Context): String? {
         return if (displayLocalFeatureImage(context))
             CategoryPaths.categoryFilePath(context, uuid)
